The card view renders its rows by putting each entry under the "entry" key of the caller's shared context map. When row rendering finishes, that key still holds the last entry, or a leftover entry where none existed before. Anything rendered afterwards from the same context, probably including the outer card template, sees a stale row entry it never asked for. Row rendering should leave the context exactly as it found it, restoring or removing "entry" even when rendering or the transaction fails, so the outer layout does not depend on which row came last.

Today `renderEntries` takes the context map it is given, binds the execution context to the thread if one is passed, and then renders every entry inside a single `transactionTemplate.execute` callback. For each entry it puts the entry under "entry" and renders the card-row template with that same map. A comment next to the put says it plainly: the map is reused for every row, so "entry" is overwritten each time and still holds the last entry when the loop ends. Nothing undoes this. The method returns the list of row strings, and the map keeps the extra key.

This matters because of where the map goes next. `renderTable` renders the outer card template with a `context` map too. The parent's flow very likely passes the same map to both steps, rendering rows first and the outer template second. If so, the outer template sees an "entry" that belongs to whichever row happened to come last. A template that checks for "entry", perhaps to decide whether it is rendering inside a single-entry view, would change its output based on row order. The same leak happens when the caller had its own "entry" value before the call. That value is overwritten and lost. If the entries list is empty the map is untouched, so the result differs between an empty and a non-empty list for no good reason.

The fix is to treat "entry" as scoped to row rendering. Before the transaction I record two things: whether the map contains the key at all (`containsKey`), and what it currently holds. I need both because a present key with a null value is not the same as an absent key, and a plain `get` cannot tell them apart. After the transaction I either put the old value back or remove the key. I wrap the `transactionTemplate.execute` call in try/finally so the restore also runs if the transaction itself throws. The per-row catch already absorbs template failures, but it cannot protect against a failure in the transaction machinery.

Another approach would be to copy the map for each row, or once for the whole loop, and render rows from the copy. That leaves the caller's map alone completely. But the row template may rely on other values, or on changes it makes to the shared context, that later rows or the outer template should see. A copy would silently change that behaviour. Restoring just the one key we overwrite keeps everything else exactly as it is now.

I also give the key a single constant, so the put, the snapshot and the restore cannot drift apart through a typo. The constant is private to this class, so nothing outside changes. The restore logic goes into a small private static helper, so the finally block stays readable. I rewrite the comment about 'entry' still holding the last entry, because it would no longer be true, and I update the class header to say that rows leave the context as they found it.

Two examples. Suppose the caller's map has no "entry" key and two entries, A and B, are rendered. Today the map ends with "entry" set to B. With the fix it ends with no "entry" key. Suppose instead the map starts with "entry" set to some entry X. Today it ends holding B and X is gone. With the fix it ends holding X again. In both cases each row still renders with its own entry, in the same order, and the returned list of strings is identical.

Edge cases: an empty entries list gives the same result before and after, with the map untouched. If a row throws, it is still logged and skipped as before, and the following rows overwrite "entry" as usual. Other callers that render the card-row template with their own maps, such as the table merger and the inline edit action, do not go through this method, so they are unaffected. The template constants keep their names and values.

A test should call `renderEntries` with a mutable map and a pass-through transaction template. It should check three cases: the key is absent afterwards when it started absent, the original value returns when one was present, and a present key with a null value is restored as present and null rather than removed. It should also check that a transaction that throws still leaves the map restored.

@@ -2,7 +2,9 @@
  * Card-style variant of the table view macro that reuses the parent's data loading and overrides
  * only how output is produced. renderTable renders the outer card template. renderEntries renders
  * each entry with the card-row template inside one transaction and collects one string per entry
- * that renders without error. getSourceType and getMacroName identify this variant to the parent.
+ * that renders without error; the 'entry' value of the shared context is restored afterwards (or
+ * removed if it was not there), so later rendering does not see the last row's entry.
+ * getSourceType and getMacroName identify this variant to the parent.
  */
 package com.calnetor.confluence.plugins.confiforms;
 
@@ -18,6 +20,11 @@
 public class ConfiFormCardViewMacro extends ConfiFormTableViewMacro {
 
     public static final String MACRO_NAME = "confiform-card";
+
+    /**
+     * Context key the card-row template reads the current entry from.
+     */
+    private static final String ENTRY_KEY = "entry";
 
     /**
      * Template paths are built from the table view class's package name with dots turned into
@@ -49,20 +56,41 @@
             executionContext.setToThread();
         }
 
+        // Rows are rendered into the caller's context map, so remember what 'entry' held before
+        // (including whether it was present at all) and put it back once rendering is done.
+        final boolean hadEntry = context.containsKey(ENTRY_KEY);
+        final Object previousEntry = context.get(ENTRY_KEY);
+
         final List<String> list = new ArrayList<String>();
-        transactionTemplate.execute(() -> {
-            for (RegEntry entry : entries) {
-                try {
-                    // The same context map is reused for every row, so 'entry' is overwritten each
-                    // time and still holds the last entry when the loop ends.
-                    context.put("entry", entry);
-                    list.add(PerformanceTrackingVelocityRenderer.getRenderedTemplate(CARD_ROW, context));
-                } catch (Throwable e) {
-                    ConfiLogger.logWarn("(CardView) Error rendering row for " + entry, e);
+        try {
+            transactionTemplate.execute(() -> {
+                for (RegEntry entry : entries) {
+                    try {
+                        // The same context map is reused for every row, so 'entry' is overwritten
+                        // each time; it is restored after the loop.
+                        context.put(ENTRY_KEY, entry);
+                        list.add(PerformanceTrackingVelocityRenderer.getRenderedTemplate(CARD_ROW, context));
+                    } catch (Throwable e) {
+                        ConfiLogger.logWarn("(CardView) Error rendering row for " + entry, e);
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } finally {
+            restoreEntry(context, hadEntry, previousEntry);
+        }
         return list;
     }
+
+    /**
+     * Puts back the 'entry' value the context held before rows were rendered, or removes the key
+     * if it was not present.
+     */
+    private static void restoreEntry(Map<String, Object> context, boolean hadEntry, Object previousEntry) {
+        if (hadEntry) {
+            context.put(ENTRY_KEY, previousEntry);
+        } else {
+            context.remove(ENTRY_KEY);
+        }
+    }
 }
